The CV section list can take out the wrong row. When "Active this section" or "Delete this section" succeeds, the row is removed by the position it had when it was drawn. If the list changes while a request is running, that position may point at another section or past the end of the list. This can happen when a second request finishes first, or when a row is tapped again before its answer arrives. Each success should remove exactly the section it was for. A section with a request still running should not be sendable again. The progress dialog should stay up until every request has finished.

Today a tap on a row opens a menu, and picking activate or delete starts an ActiveSectionTask with three strings: the rcpId, the row position as text, and the stage. In doInBackground the position is parsed back into a field. When the server answers with a success status, onPostExecute calls list.remove(position) and notifyDataSetChanged. So the row that disappears is whatever sits at that index at the moment the answer arrives, not the section the request was about.

The cause is that the index is captured in getView, when the row is bound, and travels unchanged through the request. Nothing checks that list.get(position) still holds a dto with the same rcpId. Two overlapping requests are enough to break it. Nothing stops the same row from being sent twice either, because the menu opens on every tap whatever is already in flight for that row.

Here is a concrete case. Take a list of four rows with rcpIds "11", "12", "13" and "14". The user activates "12" at position 1, then activates "14" at position 3 before the first answer is back. The first success removes index 1, leaving "11", "13", "14". The second success calls list.remove(3) on a list of size three and throws IndexOutOfBoundsException. With the delete option the same thing happens more quietly. A custom row at position 1 sent twice removes itself on the first answer, and on the second it removes whatever row slid into index 1.

Whether the user can really tap twice depends on the progress dialog. If CustomDialog is modal and cannot be cancelled, taps may be blocked, but I still have to check that, and the adapter should not lean on it. The list object is also handed in by the activity, which keeps its own reference. So the list can change under the adapter by other routes too, and the removal must not trust a stale index either way.

I want to fix this in the adapter itself. The rcpId is the stable identity of a section; it is the same value the request sends to the server. So on success the task should look the row up again by rcpId and remove that dto, or nothing if it is gone. I keep the position as a hint. If list.get(position) still carries the same rcpId, that index is used directly; otherwise a linear scan finds the row. That keeps the task's parameters as they are, rcpId, position text and stage, so anything that executes an ActiveSectionTask still works. The lookup is a small private method that returns -1 when no row has the rcpId. The comparison is null-safe, because getRcpId may return null and the current code never guards that.

Looking up by identity alone still allows the same section to be sent twice. So the adapter also keeps a set of rcpIds whose request is running, touched only on the UI thread. A new private method does the starting: it ignores the call if the rcpId is already pending, otherwise adds it, calls notifyDataSetChanged so the row redraws dimmed, and then executes the task. Both the activate case and the delete case go through it. The rename case stays as it is, because it does not touch the server or the list.

In getView the row reads the pending set and sets its alpha to 0.5 while a request for its rcpId is running, and to 1 otherwise. Because a fresh view is inflated on every call, nothing from an earlier bind leaks into a new row. The alpha has to be set both ways anyway for clarity. The click listener also checks the set at tap time and returns without opening the menu if the row is pending. A view bound just before the request started still has a listener, and the check has to happen when the tap happens, not when the row was bound.

The task clears the rcpId from the pending set in onPostExecute whether the status is success or not. It now calls notifyDataSetChanged in every case, not only after a removal, so a row whose request failed returns to full opacity and can be tried again. The task stores the rcpId in a field next to the position during doInBackground. AsyncTask makes fields written there visible in onPostExecute, which is what the existing position field already relies on.

The progress dialog needs the same care. With two requests in flight, the first onPostExecute dismisses the dialog while the second is still running. I add a counter of running tasks. onPreExecute shows the dialog only when the counter goes from zero to one, and onPostExecute dismisses it only when it drops back to zero. Both callbacks run on the UI thread, so a plain int is enough.

I considered, and set aside, disabling the whole list while any request runs. That would hide the index problem but would also block unrelated rows and still leave the stale index in the code. I also considered passing the dto itself into the task and removing it with list.remove(Object). That would rely on CvCategoryDto equality, which I do not want to assume, and it would change what the task takes. The rcpId lookup uses only what the file already reads from the dto.

The rerun of the earlier example under the new code goes like this. Activating "12" marks it pending and dims it; activating "14" does the same. The first success finds "12" at hint index 1 and removes it, leaving "11", "13", "14". The second success finds that index 3 is out of range, scans, finds "14" at index 2 and removes it, leaving "11" and "13". Sending the custom row at position 1 twice now stops at the second tap, because its rcpId is pending; only one request goes out and exactly that row disappears.

The header comment and the inline comments have to follow. The header says the task removes "that row"; it should say the row with that rcpId, and mention the dimming and the dialog staying up. The comment on the case 0 call says the position is parsed back in doInBackground. That is still true, but the position is now only a hint. The comments in onPostExecute and doInBackground say the row is removed by the bound index, and they must describe the lookup instead. I also need HashSet and Set imports.

A test should build the adapter with four dtos and start two tasks. It should complete them out of order and assert that exactly the two requested rcpIds are gone, with no exception. It should also complete a task with a failure status and assert the row stays and is no longer pending. A repeated start for a pending rcpId must not start a second request. Finally the dialog must be dismissed only after the last of two overlapping tasks has finished.

@@ -2,9 +2,12 @@
  * Lists CV sections with a tap menu to activate or rename them, and to delete custom sections
  * only. Activating and deleting both go through ActiveSectionTask, which sends a GET with the
  * rcpId, person id, pref id and a stage name (addDisplayItem or removeCustom) to the sorting
- * endpoint and, on a success status, removes that row from this list. Renaming only opens the
- * rename screen with the section's name and rcpId; this adapter does not change the row
- * afterwards. Person and pref ids are read from shared preferences once, in the constructor.
+ * endpoint and, on a success status, removes the row with that rcpId from this list, wherever it
+ * sits by then. While a request for a row is running, the row is dimmed and its menu does not
+ * open, so the same section cannot be sent twice. The progress dialog stays up until the last
+ * running request has finished. Renaming only opens the rename screen with the section's name
+ * and rcpId; this adapter does not change the row afterwards. Person and pref ids are read from
+ * shared preferences once, in the constructor.
  */
 package com.quanelio.adapter;
 
@@ -34,7 +37,9 @@
 import com.quanelio.utils.JsonHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CvCategoryAddAdapter extends BaseAdapter {
 
@@ -46,6 +51,11 @@
 
 	private SharedPreferences shared;
 	private Activity activity;
+
+	// rcpIds of rows whose request is still running; only touched on the UI thread.
+	private final Set<String> pendingRcpIds = new HashSet<String>();
+	// Number of ActiveSectionTasks between onPreExecute and onPostExecute.
+	private int runningTasks = 0;
 
 	public CvCategoryAddAdapter(Activity activity, List<CvCategoryDto> list) {
 		this.activity=activity;
@@ -98,10 +108,17 @@
 
 		name.setText(title);
 		icon.setImageResource(CvCategoryItem.getImageIdByCategoryId(category.getCategoryId()));
+		// A row with a running request is shown dimmed until its answer arrives.
+		final boolean pending = pendingRcpIds.contains(rcpId);
+		vi.setAlpha(pending ? 0.5f : 1f);
 		vi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Checked at tap time, since the row may have been bound before its request started.
+				if (pendingRcpIds.contains(rcpId)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				String[] items = null;
 				// Only custom sections can be deleted
@@ -119,9 +136,9 @@
 
 						switch (which) {
 						case 0:
-							// The third argument becomes the request's stage; the position travels
-							// as text, e.g. row 4 as "4", and is parsed back in doInBackground.
-							new ActiveSectionTask().execute(rcpId, position + "", "addDisplayItem");
+							// The last argument becomes the request's stage; the position is only a
+							// hint for finding the row again by its rcpId.
+							startSectionTask(rcpId, position, "addDisplayItem");
 							break;
 						case 1:
 							Intent intent = new Intent(activity, CvCategoryRenameActivity.class);
@@ -130,7 +147,7 @@
 							activity.startActivity(intent);
 							break;
 						case 2:
-							new ActiveSectionTask().execute(rcpId, position + "", "removeCustom");
+							startSectionTask(rcpId, position, "removeCustom");
 							break;
 						}
 					}
@@ -142,15 +159,51 @@
 
 	}
 
+	/**
+	 * Marks the row as pending and starts its request. A row that already has a request running
+	 * is left alone. The position travels as text, e.g. row 4 as "4", and is parsed back in
+	 * doInBackground.
+	 */
+	private void startSectionTask(String rcpId, int position, String stage) {
+		if (pendingRcpIds.contains(rcpId)) {
+			return;
+		}
+		pendingRcpIds.add(rcpId);
+		notifyDataSetChanged();
+		new ActiveSectionTask().execute(rcpId, position + "", stage);
+	}
+
+	/**
+	 * Returns the current index of the row with this rcpId, trying the hint first, or -1 when no
+	 * row has it any more.
+	 */
+	private int indexOfRcpId(String rcpId, int hint) {
+		if (hint >= 0 && hint < list.size() && sameRcpId(list.get(hint).getRcpId(), rcpId)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameRcpId(list.get(i).getRcpId(), rcpId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameRcpId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static LayoutInflater inflater = null;
 
 	public class ActiveSectionTask extends AsyncTask<String, Void, String> {
 		private int position;
+		private String rcpId;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stored in a field because onPostExecute needs the row index and only receives the
-			// server result.
+			// Stored in fields because onPostExecute needs to find the row again and only receives
+			// the server result.
+			rcpId = params[0];
 			position = Integer.valueOf(params[1]);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("rcpId", params[0]);
@@ -163,21 +216,33 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.show();
+			// Only the first of several overlapping requests opens the dialog.
+			if (runningTasks++ == 0) {
+				pd.show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			// The dialog closes only when no other request is still running.
+			if (--runningTasks == 0) {
+				pd.dismiss();
+			}
+			pendingRcpIds.remove(rcpId);
 
 			boolean status = JsonHelper.checkJsonStatus(result, activity);
 			if (status) {
-				// Removes by the index captured when the row was bound, so activating and deleting
-				// both take the row out of this list.
-				list.remove(position);
-				notifyDataSetChanged();
-			}
+				// The list may have shifted since the row was bound, so the row is looked up again
+				// by rcpId; activating and deleting both take it out, and nothing is removed if it
+				// is already gone.
+				int index = indexOfRcpId(rcpId, position);
+				if (index >= 0) {
+					list.remove(index);
+				}
+			}
+			// Refreshed in every case so a row whose request failed is shown active again.
+			notifyDataSetChanged();
 		}
 	}
 
